When an audio extraction goes wrong on a device, the local log says nothing about it. The extractor's result code, the time it took, the size of the files and a leftover earlier output all go unrecorded. The same silence covers a missing user id, a trim that brings back no video and a publish screen that returns without success. Please make each of these outcomes readable in the device log, so that a developer can tell the causes apart and match an extraction to its tracking events. Keep user ids and file paths out of the log. What users see and the tracking data must stay the same.

The extraction is a step on this screen that depends on arbitrary user media, and it is also the step about which I can learn least afterwards. The present code deletes any earlier output, calls `extractAllAudioTracks` and keeps an integer in `result`. None of the inputs to that call and none of its outcome reach the device log. With a phone on my desk and a video that refuses to extract, I have to attach a debugger to find out what the extractor returned.

The tracking events do not fill this gap. They go to a service, and I do not want to widen their payload, because whatever consumes it probably relies on its present fields and values. `android.util.Log` is the right channel for this need: it is part of the platform, it needs no setup, and it leaves the tracking calls exactly as they are.

To be useful next to tracking, a log line needs a key that both sides share. Today the session id is built in one expression from `userId` and `System.currentTimeMillis()`, so the time is not available separately. The obvious key is the whole `opSessionId`, but it contains the user id, and I do not want account identifiers in logcat. I therefore keep the time in `clickTime`, build the same session id from it, and log only `clickTime`. For user id 42 and click time 12345 the session id is still `42_12345`, and the log lines carry 12345, which is enough to find the pair.

Before the call I record the duration that is passed and the size of the source file. The duration matters because it comes from the player at the moment of the call. If the player is not ready, it may well report 0, and the extractor then probably works on an empty range. At present such a case looks like any other failure. I move the product into `durationUs` so that the logged value and the passed value are the same one, with no second read of the player in between. A duration of 12500 gives 12500000 under both the present and the new lines. The source size is 0 when `videoPath` does not lead to a readable file, which separates a bad path from a bad track.

The start line also has value on its own. If the extractor throws, or the process dies inside it, no result line follows for that click time, and the missing line points at the call. I considered wrapping the call in a `try` block to log the exception, but an uncaught exception normally leaves its own stack trace in the log. Catching it would also raise the question of what the screen should do next, and that is a change of behaviour which this task does not ask for.

After the call, one helper, `logExtractionResult`, turns the code into a readable reason. I prefer this to a log call in every place that handles a code, because a single `when` keeps the meanings together and can have an `else` branch. A code outside 1, 0, -1 and -2 then appears as an unknown result code. I still have to check how the screen treats such a code, but the log line does not depend on that.

The most interesting case is a code of 1 without a file. Suppose the click time is 12345, the extractor returns 1 after 800 milliseconds and nothing is written. The present lines leave no local trace. The new lines write a warning that reads `extraction 12345: success code but no output file, result=1, elapsedMs=800, outputBytes=0`. If the extractor returns -2 instead, the reason becomes `audio cannot be extracted` and the line ends with the code, the elapsed time and the output size in the same form. Only a code of 1 with an existing file is logged at info level, so filtering on warnings shows every failed extraction.

There is a related trap in the cleanup before the call. The output has a fixed name, and the present code calls `deletedFile` without checking that the file is really gone. If the deletion fails, a later existence check can take the old file for new output. I add a second `exists` check right after the deletion and warn when the file is still there. I do not stop the extraction in that case, since the extractor may overwrite the file anyway.

The user id callback has a similar blind spot. When the code is not 0, when the result is not a `JSONObject`, or when `userid` is absent, `userId` stays empty and nobody is told. One check after the existing condition covers all three. It logs the code and whether the result was JSON, so a code of 0 with JSON present points at the missing field. I do not log the result object itself, because it may hold account data.

The two navigation callbacks get the branches that they lack. A publish screen that returns anything other than `RESULT_OK` now leaves its result code in the log together with `clickTime`. For trimming there are three outcomes: a new path is taken over, `RESULT_OK` arrives with an empty path, or another result code comes back. Only the middle one is a warning, because it means that the trim screen claims success and delivers nothing. A plain cancel is ordinary use, so it stays at info level.

The cost is small. The file checks for the extraction run inside the coroutine started on `secondaryDispatcher`, and the helper is called before the switch to the other dispatcher, so they add no disk work to the UI thread. For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an extraction runs. The tag is a private constant, named `LOG_TAG` so that it cannot collide with a `TAG` that a base class may define.

A test should pin down the wording and level for each code: info for 1 with a file, and a warning for 1 without a file, for 0, -1 and -2, and for a code such as 7. It should also assert that no line contains the user id or a path, and that the session id in the start event still consists of the user id, an underscore and the click time. Finally, it should check that a `RESULT_OK` from the trim screen with an empty path keeps `videoPath` as it was and writes the warning.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +92,10 @@
                     val jObj = result.result as JSONObject
                     userId = jObj.optString("userid", "")
                 }
+                // The result object may hold account data, so only its kind is logged.
+                if (userId.isEmpty()) {
+                    Log.w(LOG_TAG, "getLocalUserInfo gave no userid, code=${result.code}, isJson=${result.result is JSONObject}")
+                }
             }
             .dispatch()
         val rlTop = binding.rlTop
@@ -115,7 +121,10 @@
             processing = true
             // Session id joins user id and click time, e.g. "42_12345"; the start and end events
             // both carry it so they can be paired.
-            val opSessionId = "${userId}_${System.currentTimeMillis()}"
+            // Log lines carry the click time alone, which matches them to the tracking events
+            // without writing the user id to the log.
+            val clickTime = System.currentTimeMillis()
+            val opSessionId = "${userId}_$clickTime"
             trackEvent("opcp_audioExtractionCP1", opSessionId, "audioExtraction")
             lifecycleScope.launch(DispatcherHolder.secondaryDispatcher) {
                 val audioExtractor = AudioExtractor()
@@ -125,10 +134,21 @@
                 audioPath += "output_audio.m4a"
                 if (File(audioPath).exists()) {
                     FileUtils.deletedFile(audioPath)
+                    if (File(audioPath).exists()) {
+                        Log.w(LOG_TAG, "extraction $clickTime: earlier output could not be deleted")
+                    }
                 }
                 // The player duration is turned into a Long before it is multiplied by 1000, so a
                 // large value cannot overflow Int; e.g. 12500 becomes 12500000.
-                val result = audioExtractor.extractAllAudioTracks(videoPath, audioPath, 0, binding.videoView.duration.toLong() * 1000)
+                val durationUs = binding.videoView.duration.toLong() * 1000
+                // A start line that no result line follows means the extractor did not return.
+                Log.i(
+                    LOG_TAG,
+                    "extraction $clickTime: start, durationUs=$durationUs, sourceBytes=${File(videoPath).length()}"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = audioExtractor.extractAllAudioTracks(videoPath, audioPath, 0, durationUs)
+                logExtractionResult(clickTime, result, SystemClock.elapsedRealtime() - startedAt, File(audioPath))
                 // Views are touched and the flag is cleared only after switching to the dispatcher
                 // from getDefaultScheduler.
                 withContext(DispatcherHolder.getDefaultScheduler()) {
@@ -161,6 +181,11 @@
                                                 // other results leave the user here.
                                                 setResult(Activity.RESULT_OK, result.data)
                                                 realFinish()
+                                            } else {
+                                                Log.i(
+                                                    LOG_TAG,
+                                                    "extraction $clickTime: not published, resultCode=${result.resultCode}"
+                                                )
                                             }
                                         }
                                 }
@@ -356,9 +381,44 @@
                     // depends on this check; otherwise the current video keeps playing.
                     if (resultPath.isNotNullOrEmpty()) {
                         videoPath = resultPath!!
+                        Log.i(LOG_TAG, "trim: switching to the trimmed video")
                         reloadPlayer()
+                    } else {
+                        Log.w(LOG_TAG, "trim: RESULT_OK without a path, keeping the current video")
                     }
+                } else {
+                    Log.i(LOG_TAG, "trim: no new video, resultCode=${result.resultCode}")
                 }
             }
     }
+
+    /**
+     * Writes one line per finished extraction, as a warning unless the code is 1 and the output
+     * file exists. It reads the file system, so it is called off the main thread; paths are left
+     * out of the log.
+     */
+    private fun logExtractionResult(clickTime: Long, result: Int, elapsedMs: Long, output: File) {
+        val outputExists = output.exists()
+        val reason = when (result) {
+            1 -> if (outputExists) "extracted" else "success code but no output file"
+            0 -> "extraction failed"
+            -1 -> "no audio track"
+            -2 -> "audio cannot be extracted"
+            else -> "unknown result code"
+        }
+        val message = "extraction $clickTime: $reason, result=$result, " +
+            "elapsedMs=$elapsedMs, outputBytes=${output.length()}"
+        if (result == 1 && outputExists) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen.
+         */
+        const val LOG_TAG = "EditAudioActivity"
+    }
 }
